The booking-cancel sheet can still be closed while the cancel request is running: by the Close button, the back key or tapping outside. The user then loses track of whether the booking was cancelled, and the reply arrives for a sheet that is gone. The sheet should stay open and not be dismissable until the request succeeds or fails. Afterwards it should close normally.

Pressing the cancel button shows `progressbar`, hides `btn_cancel` and calls `cancelBooking`. The only thing stopping a second press is the hidden button. Nothing stops the sheet from being dismissed. The Close listener calls `dismiss()` unconditionally, and the dialog keeps its default cancelable state, so back and an outside tap also close it. The Retrofit callback then runs against a fragment that is no longer shown. If the reply is an HTTP error with a JSON "detail", or a network failure, it calls `Toast.makeText(getContext(), ...)`. A detached fragment's context is null, so that toast is probably a crash. On success the event is still posted, but the user has already left without seeing the outcome.

I want the sheet locked for exactly as long as the request is in flight. `DialogFragment` already has `setCancelable`, which covers back and outside taps. For a bottom sheet it probably also stops swipe-to-dismiss. I turn it off in the cancel button's click handler, next to the visibility toggles. I turn it back on wherever the code already restores the button: the successful-response branch, the HTTP-error branch and `onFailure`. The Close button is our own view, not part of the dialog's cancel handling, so it needs its own check. I have it read `isCancelable()` rather than the progress bar's visibility. That keeps a single source of truth and does not depend on how the layout sets up the progress bar in benefits mode.

I also considered a helper method that sets both views and the cancelable flag together. It would mean moving all four visibility pairs into it. Adding one `setCancelable` line beside each existing pair keeps the paths as they are and is easier to review.

Restoring to `true` assumes nobody set the sheet non-cancelable before it opens. That is probably so, since the callers only build the fragment and pass arguments. In benefits mode the cancel button is never pressed, so the flag stays true and Close behaves as today. In the success case where "error" is false, the flag is restored just before `dismiss()`, which is harmless. If "error" is missing and the JSON catch only logs, the flag was already restored at the top of that branch, so the user can still close the sheet. The existing comment about the button being hidden while the request runs should now also mention that the sheet cannot be closed.

Example: the user taps Cancel and then taps Close before the server answers. Today the sheet disappears at once. If the server then replies 400 with a "detail", the toast is built with a null context. With the change, the Close tap is ignored, the sheet stays up with its spinner, and the 400 reply shows the detail toast and brings the button back. After that, Close dismisses as usual. A test should press Cancel with a pending call, then check that Close and back leave the fragment showing. It should then complete the call with success, error and failure, and check that `isCancelable()` is true again each time.

@@ -103,6 +103,11 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a cancel request runs the sheet is not cancelable, and Close is ignored
+                // until the reply or failure arrives.
+                if (!isCancelable()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -119,10 +124,12 @@
             @Override
             public void onClick(View view) {
 
-                // The button is hidden while the request runs so it cannot be pressed twice. Every
-                // reply or failure brings it back.
+                // The button is hidden while the request runs so it cannot be pressed twice, and
+                // the sheet cannot be closed by Close, back or an outside tap. Every reply or
+                // failure brings the button back and makes the sheet closable again.
                 progressbar.setVisibility(View.VISIBLE);
                 btn_cancel.setVisibility(View.GONE);
+                setCancelable(false);
                 cancelBooking(bookingUrl, bookingSource);
             }
         });
@@ -144,6 +151,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     progressbar.setVisibility(View.GONE);
                     btn_cancel.setVisibility(View.VISIBLE);
+                    setCancelable(true);
                     try {
                         JSONObject jObject = new JSONObject(response.body().string());
                         // getBoolean throws when "error" is missing. The catch then only logs it,
@@ -171,6 +179,7 @@
                     // shown when it parses.
                     progressbar.setVisibility(View.GONE);
                     btn_cancel.setVisibility(View.VISIBLE);
+                    setCancelable(true);
                     try {
                         // An error body that is not JSON, or has no "detail", is only logged.
                         if (response.errorBody() != null){
@@ -187,6 +196,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
                 btn_cancel.setVisibility(View.VISIBLE);
+                setCancelable(true);
                 // Only network failures show a toast, and other failures just restore the button.
                 if (t instanceof IOException) {
                     Toast.makeText(getContext(), "The Internet connection appears to be offline.", Toast.LENGTH_SHORT).show();
